The Bridge tests barely pin down what happens to the model.gguf.part file, and one check cannot fail. After a cancel, the test asserts the part file is shorter than the model. File.length() returns 0 for a missing file, so that check passes even if the cancel wiped the part. Nothing checks that a finished download leaves no part file behind. Nothing checks what part length /short or a broken read leave. Nothing checks that a cancelled download really picks up where it stopped. Resuming is the reason the part file exists, so each outcome should be asserted.

The Bridge keeps a partial download in model.gguf.part next to the model. It resumes from it with a Range request, and on success it probably renames the part file into model.gguf. The tests lean on this. downloadResumesAPartFile seeds a 100000-byte part and expects "[bytes=100000-]". badServersAreReported seeds a 1000-byte part and expects the later /fail to report got as the full model length. Yet no test asserts the state of the part file itself after an outcome, except cancelStopsTheDownload.

That one assertion is the real defect. It reads assertTrue(part().length() < server.model.length). java.io.File.length() returns 0 when the file does not exist. If the Bridge deleted the part file on cancel, the check would become 0 < 488480 and pass. The comment above it says "the part file stays, shorter than the model", but the check does not hold the code to that. A regression that threw away the partial data on cancel, and so quietly broke resuming, would go unnoticed.

The cleanest fix is a small helper, kept(), that asserts the part file exists, with its path as the message, and returns its length. Every place that reads how much a download left behind then goes through it, so a missing file fails loudly instead of reading as zero. I prefer this to writing assertTrue(part().exists()) next to each length check. Those pairs are easy to get half right, and the helper's comment states once why the existence check matters.

In the cancel test, the old comparison becomes a read of kept() followed by assertTrue(kept > 0 && kept < server.model.length). The lower bound is new. We waited for a "downloading:" progress before cancelling, so some bytes have arrived, and an empty part would mean the Bridge truncated it. The upper bound is the old check, now backed by the existence assertion, so nothing is loosened.

The two success tests get the opposite assertion: assertFalse(part().exists()) once the model file matches the served bytes. In downloadEndsInDone... this goes right after the assertArrayEquals on store.file(). In downloadResumesAPartFile it goes after the joined result is compared. The second place matters more, because there a part file existed before the download and must be gone once it is folded into the model. A Bridge that copied instead of renaming, or forgot to clean up, would leave a stale part. The next download would then send a Range header for bytes it already has.

badServersAreReported has a comment claiming that /short leaves "the part reaches the model's length". I pin that down with assertEquals(server.model.length, kept()) right after the "incomplete" result. After /fail I check that the part still has that length and that no model file appeared, so an error:500 neither throws away nor promotes what is there. The existing assertion on the exact /fail progress string stays as it is, and it now gets its value from download("/fail") just before the new checks.

aBrokenReadClosesThePartFile already joins the "gewu-dl" worker before scanning /proc/self/fd. After that scan, I also assert that the part file is still there and partial. The test's own premise is that the worker must release the handle, not delete the file. Keeping the bytes after an IOException is what lets a later attempt resume. The join also makes the length read safe, since no writer is left.

Then I add a case for the claim the part file exists to serve: a cancelled download resumes where it stopped. It starts /slow, waits for a "downloading:" progress, cancels, and awaits the "cancelled" end. It joins "gewu-dl" so the worker has written everything it ever will, and reads kept. It then calls download("/ok") on the same server, because the helper only creates a ModelServer when server is null. It expects "done", a model equal to server.model, and no part file left.

The sharp check in that case is the Range header. The first /slow request had no part file, so it recorded null. The second must ask for exactly the kept bytes. server.ranges is probably a List, as its existing string forms "[null]" and "[bytes=100000-]" suggest. The expected value is then "[null, bytes=" + kept + "-]". Suppose the cancel left 65536 bytes. The current code has no test that would catch a resume after a cancel asking for "bytes=0-" or sending no Range header. The new case would then require "[null, bytes=65536-]" exactly, and the byte comparison would catch a join at the wrong offset.

One edge case is a cancel landing before any byte is written. The part would then be empty, and the Bridge might rightly send no Range header. The kept > 0 assertion rules that out before the Range comparison, and waiting for a "downloading:" progress should make it impossible anyway. Another is timing. Without the join, the worker could still be flushing when kept is read, and the expected Range would then be off by a buffer. That is why the new case joins before reading, as the broken-read test already does.

Nothing in the Bridge or ModelServer changes, and tearDown stays as it is. deleteModel and server.close still run after every case, including the new one, which ends with a finished model that deleteModel removes. The names download, part and the existing tests keep their shapes. The header comment stays true, since the new case also goes through Page.await and log.

Between them, the new assertions pin down that finishing always removes the part file. They pin down that cancel, a short body, a 500 and a broken read all keep it. They pin the kept length exactly where the test controls it (the full model after /short) and bound it where timing decides it (cancel, broken read). They also pin the offset a resumed download asks for.

@@ -49,6 +49,16 @@
 
     File part() { return new File(store.dir(), "model.gguf.part"); }
 
+    /**
+     * Length of the part file an unfinished download left behind. It fails when there is none,
+     * because File.length() gives 0 for a missing file and a "shorter than the model" check would
+     * then pass with nothing kept to resume from.
+     */
+    long kept() {
+        assertTrue(part().getPath(), part().exists());
+        return part().length();
+    }
+
     @Test public void downloadEndsInDoneWithProgressAndDeleteRemovesIt() throws Exception {
         // n is the served model's byte length, so the last progress must report got and total both
         // equal to n with status done.
@@ -56,6 +66,8 @@
         assertEquals("App.onProgress(\"" + n + "\",\"" + n + "\",\"done\")", download("/ok"));
         assertTrue(log.toString(), log.toString().contains("downloading:"));
         assertArrayEquals(server.model, Files.readAllBytes(store.file().toPath()));
+        // Finishing moves the part file into place, so nothing is left to resume from.
+        assertFalse(part().exists());
         // "[null]" means exactly one request was made, and it had no Range header because no part
         // file existed.
         assertEquals("[null]", server.ranges.toString());
@@ -73,6 +85,8 @@
         assertTrue(download("/ok").endsWith("\"done\")"));
         assertEquals("[bytes=100000-]", server.ranges.toString());
         assertArrayEquals(server.model, Files.readAllBytes(store.file().toPath()));
+        // The seeded part was folded into the model, so a later download must not resume from it.
+        assertFalse(part().exists());
     }
 
     @Test public void badServersAreReported() throws Exception {
@@ -83,7 +97,11 @@
         Files.write(part().toPath(), Arrays.copyOf(server.model, 1000));
         assertTrue(download("/short").endsWith("\"incomplete\")"));
         assertFalse(store.file().exists());
+        assertEquals(server.model.length, kept());
         assertEquals("App.onProgress(\"" + server.model.length + "\",\"0\",\"error:500\")", download("/fail"));
+        // The 500 neither throws the part away nor promotes it to the model.
+        assertEquals(server.model.length, kept());
+        assertFalse(store.file().exists());
     }
 
     @Test public void cancelStopsTheDownload() throws Exception {
@@ -96,7 +114,27 @@
         String js = page.await(Page.END, log);
         assertTrue(js, js.endsWith("\"cancelled\")"));
         assertFalse(store.file().exists());
-        assertTrue(part().length() < server.model.length);
+        long kept = kept();
+        assertTrue(kept + " of " + server.model.length, kept > 0 && kept < server.model.length);
+    }
+
+    @Test public void aCancelledDownloadResumesWhereItStopped() throws Exception {
+        server = new ModelServer();
+        page.bridge.download(server.url("/slow"));
+        assertTrue(page.await("onProgress.*", log).contains("downloading:"));
+        page.bridge.cancelDownload();
+        assertTrue(page.await(Page.END, log).endsWith("\"cancelled\")"));
+        // Joining the worker first means the part file holds all it will ever get before its
+        // length is read.
+        Page.join("gewu-dl");
+        long kept = kept();
+        assertTrue(kept > 0);
+        // The first request had no part file; the second must ask for the bytes after the kept
+        // ones, and the joined file must still equal the whole model.
+        assertTrue(download("/ok").endsWith("\"done\")"));
+        assertEquals("[null, bytes=" + kept + "-]", server.ranges.toString());
+        assertArrayEquals(server.model, Files.readAllBytes(store.file().toPath()));
+        assertFalse(part().exists());
     }
 
     @Test public void aBrokenReadClosesThePartFile() throws Exception {
@@ -110,6 +148,10 @@
         Page.join("gewu-dl");
         for (File fd : new File("/proc/self/fd").listFiles())
             assertNotEquals(part().getCanonicalPath(), fd.getCanonicalPath());
+        // Closed, not deleted: the bytes that arrived stay for a later download to resume from.
+        long kept = kept();
+        assertTrue(kept + " of " + server.model.length, kept > 0 && kept < server.model.length);
+        assertFalse(store.file().exists());
     }
 
     @Test public void chatTurnReachesThePage() throws Exception {
